When the flag is set from an external source, the player sees only "Flag set" with an empty message, although a recorded shot gets its club and distance. The flag message should also name the last shot that has a known position and give its distance to the flag, looking past putts recorded without a position. When there is no sensible distance (uncharted round, no flag, a penalty or another unpositioned stroke in the way), the text stays as it is today. The last-shot data for a flag event should follow the same rules, leaving the distance empty in those cases and naming the measured club when putts follow it.

The gap shows in the last branch of showMessage. A recorded shot produces a title and, when a last shot distance exists, a message made of the previous club's full name, a dash and the distance. A successful flag event produces "Flag set" and an empty string, whatever is known about the hole. Yet placing the flag fixes the end point of the shot that was aimed at it, so this is the moment when its length becomes measurable.

The class already has that idea. In getLastShotData a FLAG_POS event replaces the distance between strokes with the distance from curStroke to the flag. So the number exists for whoever asks for the shot data, but the message ignores it. I want one rule for both, because a message and a data snapshot that disagree about the same event would be worse than the present silence.

I can't simply reuse the present expression, though. It reads curStroke.getGpsState().getPos() without first asking hasGpsState(), and it hands curHole.getFlag() straight to the distance function. If the newest stroke has no GPS state, the position is whatever an unset state yields, probably an empty default, and the resulting distance means nothing. In shot data that is an awkward value; printed to a player it would be plainly wrong.

The case is an ordinary one. Putts can be recorded without GPS state, and a player who taps in and then marks the flag ends the hole with exactly such strokes. If I only returned nothing whenever the newest stroke lacks a position, the new message would stay empty in a situation where people are likely to want it. Looking back past those putts finds the approach, whose position is known.

The search therefore goes from the newest stroke backwards. A stroke with GPS state is the answer, a putt without it is stepped over, and any other stroke without it ends the search with nothing. That last rule matters: if a chip was recorded without a position, measuring from the shot before the chip would credit that shot with ground it never covered.

A penalty also ends the search, and it is tested before the GPS check so that a penalty carrying a position isn't mistaken for a shot. Skipping penalties was the alternative, but after a penalty the ball has normally been dropped somewhere else, so the distance from the earlier shot to the flag says nothing about how far that shot went. No figure is the more honest result.

Measuring is kept apart from searching. computeDistanceToFlag takes the hole and the stroke found, and returns null for an uncharted round, a missing stroke or a missing flag. Both callers need the stroke itself as well as the distance, since they report its club, so a single method returning only a number would force each of them to search twice.

Take a hole holding an iron shot with GPS state, then two putts without it, and then a flag event. Today the shot data measures from the second putt's unset position, and prevShotClub stays null. With the new lines the search steps over both putts and stops at the iron; prevShotDistance becomes the distance from the iron's position to the flag, and prevShotClub becomes the iron. The message changes from an empty string to the iron's full name, " - " and the rounded distance with units.

Now take a single iron shot with GPS state followed by the flag. The shot data is the same before and after: the distance runs from that stroke to the flag and prevShotClub remains null, because the measured stroke is curStroke. I keep that null on purpose. ShotData already carries the newest stroke's club in shotClub, and filling both fields with one club would look like two shots to a screen that prints them side by side.

The identity comparison between flagStroke and curStroke needs a little care. The search runs over the same strokes list that getLastShotData reads into its local variable, so it shouldn't depend on whether repeated getStrokeList() calls hand back the same objects. The flag message reads one list of its own and takes the club from the stroke it found there, so it needs no comparison.

For the text I move the joining of club name and distance into buildShotMessage and let the shot branch use it too. The expression is the same as the present one, including the case where an empty club name leaves only the distance, so shot messages read as they do now. The flag message asks for DistanceFormat.FOUR_DIGITS, the same format the shot branch uses, so the two kinds of message should look alike. I keep the "Flag set" title as it is, since it tells the player what happened and the distance is only detail.

Callers do see some differences in the shot data for flag events, and I accept them because they follow from sharing one rule. An uncharted round, a missing flag, a trailing penalty or an unpositioned stroke that isn't a putt now gives a null distance. The field's comment already promises null when the distance can't be computed, so readers should be prepared for it, though screens that consume the data are worth a quick check. No signature changes, so the live round service that hands out a helper per event source, and the controller that holds one, are unaffected.

One limit remains. showMessage receives the event type, source, result and delegate, but no hole, so the flag branch reads the current hole through getHoleCursor(), just as getLastShotData does. If a flag were set on a different hole, the text would describe the current one. I also assume the service stores the flag before listeners are told; if it doesn't, getFlag() would still be null or old at that point, and that ordering still has to be checked.

Tests should pin the search rules first: a positioned shot alone, a positioned shot followed by unpositioned putts, a trailing penalty with a position, an unpositioned chip, and an empty stroke list. For each I would check both the message passed to the delegate and prevShotDistance with prevShotClub, so the two can't drift apart. A hole without a flag and an uncharted round should give "Flag set" with an empty message. One shot event with a named previous club and one with an unnamed club would hold the existing wording in place.

@@ -54,10 +54,15 @@
         public Stroke.StrokeType shotType = Stroke.StrokeType.UNKNOWN;
         public Club shotClub = null;
         /**
-         * Distance between the last two GPS-tagged strokes, or from the last stroke to the flag
-         * after a flag event; null when it cannot be computed.
+         * Distance between the last two GPS-tagged strokes, or after a flag event from the last
+         * shot with a known position to the flag; null when it cannot be computed.
          */
         public Double prevShotDistance = null;
+        /**
+         * Club of the shot that prevShotDistance measures. After a flag event it is set only when
+         * putts without GPS follow that shot; otherwise the measured shot is the newest one and
+         * shotClub names it.
+         */
         public Club prevShotClub = null;
         /**
          * Set to the wall-clock time of the snapshot in milliseconds, and only when the hole has
@@ -313,6 +318,41 @@
         return null;
     }
 
+    /**
+     * Finds the shot to measure to the flag: the newest stroke with GPS state, looking past putts
+     * recorded without it. A penalty, or any other stroke without GPS state, ends the search with
+     * null, because the distance from an older stroke would not be the length of one shot.
+     */
+    private static Stroke findStrokeToFlag(List<Stroke> strokes) {
+        for(int i = strokes.size() - 1; i >= 0; --i) {
+            Stroke stroke = strokes.get(i);
+            // Checked before the GPS state, since a penalty may carry a position too.
+            if(stroke.getType() == Stroke.StrokeType.PENALTY)
+                return null;
+            if(stroke.hasGpsState())
+                return stroke;
+            if(stroke.getType() != Stroke.StrokeType.PUTT)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Distance from a stroke found by findStrokeToFlag to the hole's flag; null when uncharted,
+     * when no stroke was found, or when the hole has no flag.
+     */
+    private Double computeDistanceToFlag(HoleCursor hole, Stroke stroke) {
+        if(getService().isPlayingUncharted())
+            return null;
+        if(stroke == null || hole.getFlag() == null)
+            return null;
+        return GeoUtilsCommon.distance(stroke.getGpsState().getPos(), hole.getFlag());
+    }
+
+    /**
+     * Describes the newest stroke of the current hole. The event type decides what the previous
+     * shot distance means: up to the flag for FLAG_POS, between the last two strokes otherwise.
+     */
     public GameHelperCommon.ShotData getLastShotData(RoundEventType eventType) {
         GameHelperCommon.ShotData ret = new GameHelperCommon.ShotData();
         HoleCursor curHole = getHoleCursor();
@@ -328,15 +368,22 @@
         ret.shotType = curStroke.getType();
         ret.prevShotDistance = computeLastShotDistance();
 
-        // After a flag event the distance is replaced by the distance from the last stroke's
-        // position to the flag, and no previous club is set; otherwise a non-null distance means
-        // at least two strokes exist, so the penultimate stroke's club can be read.
-        if (eventType == RoundEventType.FLAG_POS)
-            ret.prevShotDistance = GeoUtilsCommon.distance(curStroke.getGpsState().getPos(), curHole.getFlag());
-        else if(ret.prevShotDistance != null) {
-            Stroke prevStroke = strokes.get(strokes.size() - 2);
+        // After a flag event the distance is replaced by the distance from the last positioned
+        // shot to the flag, and the previous club is set only when that shot is not the newest
+        // stroke; otherwise a non-null distance means at least two strokes exist, so the
+        // penultimate stroke's club can be read.
+        Stroke prevStroke = null;
+        if (eventType == RoundEventType.FLAG_POS) {
+            Stroke flagStroke = findStrokeToFlag(strokes);
+            ret.prevShotDistance = computeDistanceToFlag(curHole, flagStroke);
+            if(ret.prevShotDistance != null && flagStroke != curStroke)
+                prevStroke = flagStroke;
+        }
+        else if(ret.prevShotDistance != null)
+            prevStroke = strokes.get(strokes.size() - 2);
+
+        if(prevStroke != null)
             ret.prevShotClub = prevStroke.getClub().hasType() ? prevStroke.getClub() : null;
-        }
 
         return ret;
     }
@@ -423,7 +470,17 @@
     }
 
     /**
-     * Only events from external sources produce a message; internal ones return at once.
+     * Joins the club's full name and an already formatted distance; the distance stands alone when
+     * the club has no name.
+     */
+    private static String buildShotMessage(Club club, String distance) {
+        String clubName = ClubUtilsCommon.getTypeFullName(club);
+        return !clubName.isEmpty() ? clubName + " - " + distance : distance;
+    }
+
+    /**
+     * Only events from external sources produce a message; internal ones return at once. Shot and
+     * flag messages both carry a club and distance when one can be measured on the current hole.
      */
     public void showMessage(RoundEventType type, RoundEventSource source, RoundEventResult result, Delegate delegate) {
         if (!source.isExternal())
@@ -460,12 +517,21 @@
             String message = "";
             String lastShotDistance = getLastShotDistance(DistanceFormat.FOUR_DIGITS);
             if (lastShotDistance != null) {
-                String prevClubName = ClubUtilsCommon.getTypeFullName(strokes.get(strokes.size() - 2).getClub());
-                message = !prevClubName.isEmpty() ? prevClubName + " - " + lastShotDistance : lastShotDistance;
+                message = buildShotMessage(strokes.get(strokes.size() - 2).getClub(), lastShotDistance);
             }
             delegate.showMessage(title, message);
-        } else if (type == RoundEventType.FLAG_POS)
-            delegate.showMessage("Flag set", "");
+        } else if (type == RoundEventType.FLAG_POS) {
+            HoleCursor curHole = getHoleCursor();
+            Stroke flagStroke = findStrokeToFlag(curHole.getStrokeList());
+            Double flagDistance = computeDistanceToFlag(curHole, flagStroke);
+            String message = "";
+            // A non-null distance means a stroke was found, so its club can be read.
+            if (flagDistance != null) {
+                String distance = Utils.getRoundedDistance(flagDistance, getUnits(), DistanceFormat.FOUR_DIGITS, true);
+                message = buildShotMessage(flagStroke.getClub(), distance);
+            }
+            delegate.showMessage("Flag set", message);
+        }
     }
 
     public long getRoundStartTime() {
